The control-statement list only ever adds read marks. A reader who taps a tutorial by accident has it ticked for good, and there is no way to clear the marks and start the section again. The screen also counts how many tutorials are read but never shows that number. The list should show progress next to the section title, for example "Control Statement (3/12)". A long press on a row should flip its read mark without opening it, and a long press on the title should offer, after confirmation, to clear every mark. Every change must be saved the same way first taps are today.

Today the activity builds `tutorialList` in `onCreate` by reading one boolean per title from `DataStorage`, under a key made from the control-statement read key, an underscore and the zero-based index. While it does so it counts the true flags into `totalRead`. The row click handler in `MyAdapter.onBindViewHolder` has two branches. If the tutorial is not read yet, it increments `totalRead`, sets the flag on the bean, writes the flag and the new total, shows the tick and opens `WebActivity`. Otherwise it only opens `WebActivity`. A mark can only ever go from false to true, and nothing on screen uses `totalRead`. It exists only to be written to the total-read key.

That causes two problems. A read mark is permanent, so a mistaken tap or a wish to revisit the section cannot be undone without clearing app data. And the count the screen already keeps is invisible to the reader, even though it is the most natural progress indicator for a lesson list. Both needs come from the same fact: read state is stored but cannot be managed. So I treat them as one feature about read progress, not as separate tweaks.

The first decision is where the state changes happen. The key string is assembled inline twice, once in the load loop and once in the click handler. The flag write, the total write and the increment sit inside the click handler. If I add unmarking and a reset on top of that, I get three more copies of the same sequence, and each one could let `totalRead` drift away from the flags. So I introduce one private method on the activity that takes a tutorial and the wanted state. It returns at once when the bean already has that state. Otherwise it maps the 1-based `getPosition()` back to the zero-based index, flips the bean, adjusts `totalRead` by plus or minus one, writes the flag and the total with the same `storage.write` calls used today, and refreshes the header. The early return is what keeps the count honest: a decrement can only follow a flag that really was true, so `totalRead` never goes below zero and never counts a tutorial twice. A small `readKey(int)` helper produces the key for both the load loop and the write. The two sides then cannot disagree about the format, and the stored keys stay byte for byte what they are now.

With that helper the row click becomes simpler. It asks for the read state to be true, shows the tick and opens the tutorial. On a tutorial that is already read, the helper returns before touching storage. That matches today's `else` branch, which neither writes nor counts. The two duplicated `startActivity` calls collapse into one `openTutorial` method that passes the same `"uri"` extra from `getPosition()` and the same `"type"` integer. `WebActivity` receives exactly what it receives now.

For unmarking I use a long press on the row, not an extra button or a menu. The item layout is shared, and I do not want to require new views in `list_item`. A long-press listener also follows the file's existing anonymous-listener style. The listener negates the current flag, runs the helper, sets the tick to VISIBLE or INVISIBLE to match, and shows a short Toast so the silent change is confirmed. It returns true, so the ordinary click does not also fire and open the tutorial. Like the click listener, it is rebound on every bind and closes over the `tutorial` and `holder` of that bind. A recycled row therefore acts on the tutorial it currently shows.

Clearing everything has a larger effect, so it sits behind a confirmation. The section title is the one view on this screen that already belongs to the section as a whole, so a long press there opens an AlertDialog from appcompat, a library the activity already uses for `AppCompatActivity`. If nothing is read, a Toast says so and no dialog appears. On confirmation, the reset walks `tutorialList` and asks the helper to set each entry to false, then calls `notifyDataSetChanged()` on the adapter. Going through the helper means each cleared flag is written as false, not deleted. That keeps the `(boolean)` cast in the load loop safe on the next start, and the total key ends at zero. Walking `tutorialList` and not the adapter's current list matters while a search is active. The filtered list holds the same bean objects, so clearing the full list also clears what the filter shows, and the full refresh repaints those rows.

For the progress display I keep the caller's extra in a new `baseTitle` field and derive the header from it each time. The caller passes the section name, "Control Statement", through `StaticValues.PUT_TITLE_KEY`, and the header shows that name followed by the read count and `tutorialList.size()` in brackets. If the extra were missing, `getStringExtra` would give null. In that case the header shows just the count, rather than "null (2/10)". The header is set once after the load loop, when `totalRead` is final, and after every change made through the helper. Building it from the stored base each time avoids appending brackets to a title that already has them.

Take a concrete case. Suppose the section has ten titles and only the flags for indices 0 and 2 are stored as true. Today the loop gives `totalRead` = 2 and the header reads "Control Statement". Tapping the fourth row writes true under "<key>_3" and 3 under the total key. A long press on row one does nothing beyond what a tap would do, which is open the tutorial. With the new lines the header starts as "Control Statement (2/10)". Tapping the fourth row performs the same two writes and the header becomes "(3/10)". A long press on row one then writes false under "<key>_0", writes 2 as the total, hides that row's tick, shows "Marked as unread" and changes the header to "(2/10)".

Now filtered rows. Type "loop" so the adapter holds, say, two beans whose positions are 7 and 8. A long press on the second visible row acts on position 8 and writes under "<key>_7", because the helper derives the index from `getPosition()` and not from the adapter row. That is the same mapping today's click handler relies on. The tick changes in place, and clearing the search later shows the same state, because the bean is shared with `tutorialList`.

The top-of-file comment says only the first tap saves anything and later taps only open the tutorial. That is no longer the whole story, so I rewrite it to cover the long press on a row, the long press on the title and the count in the header. The `totalRead` field comment says the total is written "each time a tutorial is first tapped". After the change it is written whenever any read flag changes, so that comment is corrected too. The comment about matching "<key>_6" moves into the helper alongside the index calculation it explains.

I leave the rest as it is: the search wiring, the filter logic, the duplicate layout-manager setup, the status-bar flag and the odd second argument to `storage.read`. None of them bear on read progress, and touching them would widen the change for nothing. New imports are limited to what the feature uses: `DialogInterface` for the dialog button listener, `Toast`, and the appcompat `AlertDialog`.

Some edge cases are worth thinking through. Holding down an already-read row and then tapping it again re-marks it and opens it, exactly like a first tap, and that is the intended way back. Resetting while a reset dialog is still open is not possible, because the dialog is modal. Pressing "Cancel" passes a null listener and simply dismisses. If storage writes are asynchronous, the in-memory beans and `totalRead` stay the source of truth for the rest of this activity, as they already are today.

A test should pin down a few points. Toggling a row read then unread leaves the stored flag false and the total back where it started. A long press never opens `WebActivity`. A second tap on a read row writes nothing. A reset leaves every "<key>_i" false and the total at zero. The header text follows "base (read/size)" after each of these steps. The filtered case deserves one test as well, proving that a toggled row writes to the key derived from its position rather than from its row in the filtered list.

@@ -4,10 +4,13 @@
  * loads each title's read flag from DataStorage into tutorialList and counts them in totalRead.
  * filter gives MyAdapter the matching subset of the same objects. On the first tap of a row the
  * flag and total are saved and WebActivity opens with the position and the control-statement type.
- * Later taps only open it.
+ * Later taps only open it. A long press on a row flips its read mark without opening it, and a
+ * long press on the title offers to clear every mark. The title shows the read count, e.g.
+ * "Control Statement (3/12)", and is refreshed whenever a mark changes.
  */
 package com.learning.learnphp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +46,15 @@
     SearchUtility searchUtility;
     DataStorage storage;
     /**
-     * Running count of read tutorials, written to the total-read key each time a tutorial is first
-     * tapped.
+     * Running count of read tutorials, written to the total-read key each time a read flag
+     * changes.
      */
     int totalRead;
     TextView title;
+    /**
+     * Title passed in by the caller, kept so the progress count can be appended to it.
+     */
+    String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,16 @@
                 });
 
         title = findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra(StaticValues.PUT_TITLE_KEY));
+        baseTitle = getIntent().getStringExtra(StaticValues.PUT_TITLE_KEY);
+        title.setText(baseTitle);
+        // A long press on the title offers to clear every read mark of this section.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetProgress();
+                return true;
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ControlStatement.this);
@@ -97,8 +115,7 @@
         for (int i = 0; i < convertedTitles.size(); i++) {
             // The key pairs the read key with the zero-based index, e.g. "<key>_0" for the first
             // title. Casting to boolean fails on a null or non-Boolean value.
-            boolean readStatus = (boolean) storage.read(getResources().
-                    getString(R.string.control_statement_isread_key) + "_" + i , 5);
+            boolean readStatus = (boolean) storage.read(readKey(i), 5);
 
             if (readStatus) {
                 totalRead += 1; // increment the total read value
@@ -109,6 +126,9 @@
             BeanTutorial beanTutorial = new BeanTutorial(convertedTitles.get(i), readStatus, i+1);
             tutorialList.add(beanTutorial);
         }
+
+        // The loop above has settled totalRead, so the header can show it now.
+        updateProgressTitle();
 
         initAnim();
     }
@@ -131,6 +151,75 @@
         // Entries are shared with tutorialList, so read flags set while filtered survive clearing
         // the search.
         myAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Storage key of the read flag for the zero-based index, e.g. "<key>_0" for the first title.
+     */
+    private String readKey(int index) {
+        return getResources().getString(R.string.control_statement_isread_key) + "_" + index;
+    }
+
+    /**
+     * Sets the read flag of one tutorial, saves it and the new total, and refreshes the header.
+     * Does nothing when the flag already has the wanted value, so the total never drifts.
+     */
+    private void setReadState(BeanTutorial tutorial, boolean read) {
+        if (tutorial.isReaded() == read) {
+            return;
+        }
+        // Tutorial 7 maps to index 6, the same index used when reading "<key>_6" at load.
+        int index = tutorial.getPosition() - 1;
+        tutorial.setReaded(read);
+        totalRead += read ? 1 : -1;
+        storage.write(readKey(index), read);
+        // The saved total equals the flags counted at load plus the changes made since.
+        storage.write(getResources().
+                getString(R.string.control_statement_totalread_key), totalRead);
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows the caller's title followed by the read count, e.g. "Control Statement (3/12)".
+     */
+    private void updateProgressTitle() {
+        String progress = totalRead + "/" + tutorialList.size();
+        title.setText(baseTitle == null ? progress : baseTitle + " (" + progress + ")");
+    }
+
+    private void openTutorial(BeanTutorial tutorial) {
+        startActivity(new Intent(ControlStatement.this, WebActivity.class)
+                .putExtra("uri", tutorial.getPosition())
+                .putExtra("type", getResources().getInteger(R.integer.type_control_statement)));
+    }
+
+    private void confirmResetProgress() {
+        if (totalRead == 0) {
+            Toast.makeText(this, "Nothing has been read yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Mark all " + totalRead + " read tutorials as unread?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears every read flag. Walks the full list, so entries hidden by an active filter are
+     * cleared too; the filtered list shares the same objects and is repainted by the refresh.
+     */
+    private void resetProgress() {
+        for (BeanTutorial tutorial : tutorialList) {
+            setReadState(tutorial, false);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>
@@ -196,30 +285,25 @@
             holder.mview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!tutorial.isReaded()) {
-                        // Tutorial 7 maps to index 6, the same index used when reading "<key>_6"
-                        // at load.
-                        int index = tutorial.getPosition() - 1;
-                        totalRead += 1; // increment the total read
-                        tutorial.setReaded(true);
-                        storage.write(getResources().
-                                getString(R.string.control_statement_isread_key) + "_" + index, true);
-                        // The saved total equals the flags counted at load plus the first taps
-                        // since.
-                        storage.write(getResources().
-                                getString(R.string.control_statement_totalread_key), totalRead);
-
-                        holder.image_Done.setVisibility(View.VISIBLE);
-                        startActivity(new Intent(ControlStatement.this, WebActivity.class)
-                                .putExtra("uri", tutorial.getPosition())
-                                .putExtra("type", getResources().getInteger(R.integer.type_control_statement)));
-                    } else {
-                        // An already-read tutorial only opens the screen; no storage write and no
-                        // count change.
-                        startActivity(new Intent(ControlStatement.this, WebActivity.class)
-                                .putExtra("uri", tutorial.getPosition())
-                                .putExtra("type", getResources().getInteger(R.integer.type_control_statement)));
-                    }
+                    // The first tap marks the tutorial read and saves the flag and total; an
+                    // already-read tutorial only opens the screen, with no storage write and no
+                    // count change.
+                    setReadState(tutorial, true);
+                    holder.image_Done.setVisibility(View.VISIBLE);
+                    openTutorial(tutorial);
+                }
+            });
+
+            // A long press flips the read mark without opening the tutorial.
+            holder.mview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean read = !tutorial.isReaded();
+                    setReadState(tutorial, read);
+                    holder.image_Done.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
+                    Toast.makeText(ControlStatement.this,
+                            read ? "Marked as read" : "Marked as unread", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
